The holder-record map used during layout steps is only half usable. Post-layout info can be recorded, and the pre-layout info and the "disappeared" mark can be read or cleared, but nothing sets them. A pre-layout pop therefore finds nothing unless some other code writes records directly. Callers need a supported way to record pre-layout info and to mark a holder as disappeared.

The int constructor gives this helper an IndexedHashMap of HolderRecord entries keyed by view holder. Three methods work on that map. addToPostLayout fetches the record, creating a pooled one through HolderRecord.obtain on first use, stores postInfo and sets bit 8. popFromLayoutStep accepts flag 4 for preInfo or flag 8 for postInfo, clears that bit and returns the info. removeFromDisappearedInLayout clears bit 1. Nothing in these methods ever sets bit 4, preInfo or bit 1, so the map can only ever be written for the post step. That asymmetry is the gap. A caller that wants pre-layout info back from popFromLayoutStep, or wants removeFromDisappearedInLayout to undo something, has no method to pair it with. It would probably have to reach into primary and mutate records by hand.

I want to add two setters next to the existing ones: one that stores preInfo and sets bit 4, and one that sets bit 1. Both need the same "look up or create a pooled record" step that addToPostLayout already does inline. Copying that block three times would invite drift, for example one copy forgetting records.put. So I will move it into a private recordFor helper and have addToPostLayout use it too. Its behaviour stays identical: same lookup, same obtain and put, same postInfo and bit 8. I considered having a single generic method that takes a flag, like popFromLayoutStep does. I decided against it because the pre and post paths store into different fields, and bit 1 carries no info at all, so a flag argument would just reintroduce the flag-checking branches that popFromLayoutStep needs.

Edge cases follow the existing rules rather than new ones. Adding pre-layout info twice overwrites preInfo and leaves bit 4 set, just as repeated addToPostLayout calls do today. Marking a holder as disappeared creates a record with only bit 1. popFromLayoutStep ignores such a record for both flags, and removeFromDisappearedInLayout leaves it in the map with no bits, which its comment already states. If bit 1 and bit 8 are both set (flags 9), popping 8 leaves 1, and the existing cleanup drops the record because only bits 4 and 8 keep it alive. That is unchanged and already documented next to popFromLayoutStep.

For concrete values, take a fresh map. Today, popFromLayoutStep(h, 4) returns null because nothing here ever set bit 4. With the new setter, storing infoA as pre-layout info gives flags 4, and the pop returns infoA. The remaining flags are 0, so the record is removed, reset and released to the pool. Storing pre info infoA and post info infoB gives flags 12. Popping 4 returns infoA and leaves 8, so the record stays, and a later pop of 8 returns infoB and frees it.

Tests should pin those two sequences down. They should also check that a holder marked disappeared and then cleared by removeFromDisappearedInLayout keeps a record with flags 0, and that addToPostLayout alone still behaves exactly as before. No caller has to change, since the existing method names and signatures stay as they are.

@@ -176,15 +176,27 @@
         editor.apply();
     }
 
-    public void addToPostLayout(RecyclerView.ViewHolder holder, HolderInfo info) {
+    private HolderRecord recordFor(RecyclerView.ViewHolder holder) {
         IndexedMap records = (IndexedHashMap) this.primary;
         HolderRecord record = (HolderRecord) records.get(holder);
-        // A pooled record is created on first use, and flag 8 marks postInfo as set for
-        // popFromLayoutStep.
+        // A pooled record is created on first use.
         if (record == null) {
             record = HolderRecord.obtain();
             records.put(holder, record);
         }
+        return record;
+    }
+
+    public void addToPreLayout(RecyclerView.ViewHolder holder, HolderInfo info) {
+        HolderRecord record = recordFor(holder);
+        // Flag 4 marks preInfo as set for popFromLayoutStep.
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    public void addToPostLayout(RecyclerView.ViewHolder holder, HolderInfo info) {
+        HolderRecord record = recordFor(holder);
+        // Flag 8 marks postInfo as set for popFromLayoutStep.
         record.postInfo = info;
         record.flags |= 8;
     }
@@ -228,6 +240,12 @@
         return null;
     }
 
+    public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
+        // Bit 1 marks the holder as disappeared. It does not keep the record alive in
+        // popFromLayoutStep, and removeFromDisappearedInLayout clears it again.
+        recordFor(holder).flags |= 1;
+    }
+
     public void removeFromDisappearedInLayout(RecyclerView.ViewHolder holder) {
         HolderRecord record = (HolderRecord) ((IndexedHashMap) this.primary).get(holder);
         if (record == null) {
